Moving around the safebox file list loses the user's place. Nothing records how far a folder was scrolled, so after opening a subfolder and pressing back, the user has to hunt for the row again. Back also shows the parent folder unsorted, while row taps and breadcrumb taps sort by date, so the same folder can appear in two orders.

Returning to a folder, by back key or breadcrumb, should show it in date order at the place where it was left. A newly entered folder should start at its top. Tapping the current folder's own breadcrumb should not move the list.

Three handlers change the shown folder: the breadcrumb click, goBack, and the directory branch of the row click. Each carries its own copy of the same steps: clear the adapter's selectedFiles, call loadEntities, hand the result to fileAdapter.updateItems, rebuild the breadcrumbs, then set currentEntity and parentPath. The copies have drifted, and none of them deals with the scroll position of fileListView.

The drift that a user can see is in goBack. The breadcrumb and row handlers both run Collections.sort with UserSafeboxUtil.ENTITY_DATE_COMPARATOR before updating the adapter. goBack passes on whatever loadEntities returns. That order probably comes straight from the directory listing, and Java promises no particular order there. So a folder reached by a row tap is in date order, and the same folder reached by the back key may not be.

The missing scroll handling is the larger gap. Since no handler sets a position, the list is left with whatever a ListView does when its data changes, which is ordinarily to hold on to the same row index. That index belongs to the folder just left. A user far down a long folder can therefore land in the middle of a subfolder, and going back carries the subfolder's index into the parent.

These two problems belong together. A remembered row index means something only if the folder comes back in the same order, so restoring a position in goBack without sorting would often bring up a different set of rows. That is the main reason I don't simply attach a scroll call to the existing copies. The order has to agree on every route first, and the surest way to get that is one method, openFolder, that all three handlers call.

openFolder takes the target folder and does what the copies do now, always with the sort. Before loading anything it saves the place of the folder being left, keyed by currentEntity's path. At that moment currentEntity still names the old folder and the ListView still has the old rows laid out, so both values match. Saving any later would pair the old rows with the new folder.

A place is two numbers: the index of the first visible row and that row's top offset. The index alone would bring the list back with the row snapped to the edge, which shows as a small jump. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getPaddingTop from the row's top when saving. If no row is laid out, as in an empty folder, nothing is saved.

Take root /s/files, scrolled so that row 40 is first with an offset of -12, and tap the folder /s/files/a. Today nothing records 40, and the subfolder probably opens near that index if it has enough rows. With openFolder, /s/files maps to 40 and -12, and since /s/files/a has no saved place, setSelection(0) shows it from the top. Pressing back loads /s/files, sorts it, and puts row 40 first again at -12.

Saved places also need to be forgotten at the right time. Suppose the user goes from /s/files into a, then into b, and taps the root crumb. Places exist for the root and for /s/files/a. If the second survived, tapping into a again would open it partway down, though that is a fresh visit. So once a folder is open I keep only the places of its ancestors, which are exactly the folders that back or a crumb can still return to.

The ancestor check compares the shown path with each saved path plus a slash. With /s/files/ab open, a saved /s/files/a is tested as /s/files/a/ and dropped, so a sibling sharing a prefix isn't mistaken for a parent. The shown folder's own place fails the test as well, which is right, because it is measured again on leaving. The map can never hold more entries than the depth of the tree.

Tapping the last crumb reopens the folder already on screen. Because the place is saved under currentEntity's path before the lookup, openFolder finds the position it has just measured and puts the list back there. Always scrolling to the top when going through a crumb would have been simpler, but it would turn a harmless tap into a jump.

A folder can change while the user is below it. If rows have gone, the saved index may be past the end, so I clamp it to the last row: a saved 40 against 31 remaining rows gives row 30. An empty folder clamps to 0. Adding files inside a subfolder can also change that subfolder's date and move it within the parent's order. Remembering the first row by path instead of index would then follow a single entry to wherever it went, possibly far away, while the index keeps the same stretch of the list on screen. I prefer the index.

Two small differences between the copies need care. goBack and the row branch clear entityList before replacing it, while the breadcrumb handler doesn't. As loadEntities supplies a new list that is then assigned, I follow the breadcrumb version. The row branch also sets currentEntity before updateBreadcrumbs, and the other two do it after. updateBreadcrumbs receives the path as an argument, so the order probably makes no difference, and I take the one two routes already use.

reloadFiles stays outside this. It reloads the folder in currentEntity and doesn't move to another one, so it has no place to save or look up, and after a reload the list behaves as it does today. The condition in goBack that finishes the activity when parentPath equals rootParentPath is untouched too, and parentPath still ends up as the parent of the shown folder. SafeBoxActivity starts this screen with a plain intent, so it needs nothing new.

A test on a device or with a simulated list should pin down four things. Back from a subfolder gives the parent in date order with the saved row and offset. First entry to a folder starts at row 0, including re-entry after a jump to the root crumb. The current folder's own crumb leaves the position alone. A parent that has lost rows opens at its last row without an exception. I'd also check that updateItems notifies the list before the position is set, since openFolder relies on that order.

@@ -6,7 +6,8 @@
  * folder, and parentPath is the folder goBack loads next. onCreateView must run setupAdapter
  * before onResume calls reloadFiles, because setupAdapter sets the root paths and creates
  * fileAdapter and actionMenu. Picked files return through onActivityResult, and collectPaths
- * expands them into a source-to-folder map for encryption.
+ * expands them into a source-to-folder map for encryption. Row taps, breadcrumb taps and the back
+ * key all change folder through openFolder, which also keeps the scroll places of parent folders.
  */
 package com.jalnedex.activity.safebox.file;
 
@@ -112,6 +113,11 @@
 	 * selection belongs to.
 	 */
 	final ArrayList<File> selectedFiles = new ArrayList<File>();
+	/**
+	 * Where the list stood in each ancestor of the shown folder, keyed by folder path. The value
+	 * holds the index of the first visible row and that row's top offset in pixels.
+	 */
+	private final Map<String, int[]> scrollPlaces = new HashMap<String, int[]>();
 
 	/**
 	 * Keeps only files that are neither hidden nor named with a leading dot.
@@ -218,17 +224,7 @@
 		public void onClick(View view) {
 			String showingPath = (String) view.getTag();
 			if (showingPath != null) {
-				fileAdapter.selectedFiles.clear();
-				// loadEntities also assigns entityList itself; the assignment here keeps the same
-				// list.
-				entityList = loadEntities(new File(showingPath));
-				Collections.sort(entityList, UserSafeboxUtil.ENTITY_DATE_COMPARATOR);
-				fileAdapter.updateItems(entityList);
-				updateBreadcrumbs(showingPath);
-				SafeboxEntity breadEntity = new SafeboxEntity();
-				breadEntity.setItemPath(new File(showingPath).getPath());
-				currentEntity = breadEntity;
-				parentPath = new File(showingPath).getParent();
+				openFolder(new File(showingPath));
 			}
 		}
 	}
@@ -404,15 +400,7 @@
 		if (parentPath.equals(rootParentPath)) {
 			finish();
 		} else {
-			entityList.clear();
-			fileAdapter.selectedFiles.clear();
-			entityList = loadEntities(new File(parentPath));
-			fileAdapter.updateItems(entityList);
-			updateBreadcrumbs(parentPath);
-			SafeboxEntity breadEntity = new SafeboxEntity();
-			breadEntity.setItemPath(new File(parentPath).getPath());
-			currentEntity = breadEntity;
-			parentPath = new File(parentPath).getParent();
+			openFolder(new File(parentPath));
 		}
 	}
 
@@ -700,6 +688,66 @@
 	}
 
 	/**
+	 * 打开文件夹，并恢复该文件夹的滚动位置
+	 * 
+	 * @param folder
+	 *            要显示的文件夹
+	 */
+	private void openFolder(File folder) {
+		String folderPath = folder.getPath();
+		// currentEntity still names the folder being left. Saving its place first also means that
+		// reopening the shown folder through its own crumb leaves the list where it is.
+		saveScrollPlace(currentEntity.getItemPath());
+		fileAdapter.selectedFiles.clear();
+		// loadEntities also assigns entityList itself; the assignment here keeps the same list.
+		entityList = loadEntities(folder);
+		// Every route sorts the same way, so a saved row index fits the list when it comes back.
+		Collections.sort(entityList, UserSafeboxUtil.ENTITY_DATE_COMPARATOR);
+		fileAdapter.updateItems(entityList);
+		updateBreadcrumbs(folderPath);
+		SafeboxEntity folderEntity = new SafeboxEntity();
+		folderEntity.setItemPath(folderPath);
+		currentEntity = folderEntity;
+		parentPath = folder.getParent();
+		restoreScrollPlace(folderPath);
+		// Only ancestors of the shown folder can be returned to; any other folder starts at its
+		// top when it is entered again.
+		for (String savedPath : new ArrayList<String>(scrollPlaces.keySet())) {
+			if (!folderPath.startsWith(savedPath + "/")) {
+				scrollPlaces.remove(savedPath);
+			}
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset for the given folder; an empty list has no row
+	 * and records nothing.
+	 */
+	private void saveScrollPlace(String folderPath) {
+		View firstRow = fileListView.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+			int top = firstRow.getTop() - fileListView.getPaddingTop();
+			scrollPlaces.put(folderPath,
+					new int[] { fileListView.getFirstVisiblePosition(), top });
+		}
+	}
+
+	/**
+	 * Scrolls to the place saved for the given folder, or to the top if there is none.
+	 */
+	private void restoreScrollPlace(String folderPath) {
+		int[] place = scrollPlaces.get(folderPath);
+		if (place == null) {
+			fileListView.setSelection(0);
+		} else {
+			// The folder may have lost rows since it was left, so stop at the last one.
+			int row = Math.max(0, Math.min(place[0], entityList.size() - 1));
+			fileListView.setSelectionFromTop(row, place[1]);
+		}
+	}
+
+	/**
 	 * 刷新当前目录的文件列表
 	 */
 	public void reloadFiles() {
@@ -736,17 +784,7 @@
 					// A folder tap navigates into it, and parentPath becomes its parent so back
 					// returns here.
 					if (file.isDirectory()) {
-						fileAdapter.selectedFiles.clear();
-						entityList.clear();
-						entityList = loadEntities(file);
-						Collections.sort(entityList,
-								UserSafeboxUtil.ENTITY_DATE_COMPARATOR);
-						fileAdapter.updateItems(entityList);
-						SafeboxEntity entity = new SafeboxEntity();
-						entity.setItemPath(file.getPath());
-						currentEntity = entity;
-						updateBreadcrumbs(file.getPath());
-						parentPath = file.getParent();
+						openFolder(file);
 					} else {
 						if (FileUtil2.getMimeType(file).equals("image/jpeg") || FileUtil2.getMimeType(file).equals("image/png")) {
 							// 图片处理
